CollectionArrays only accepts a Collection, so code that holds just an iterator must first gather the elements into a temporary collection to get an array. Callers should be able to turn an iterator's remaining elements into an exactly sized array directly. They should give an expected count that may be wrong, or zero when it is unknown. Results for collections must stay as they are.

The one-argument toArray needs the collection for only two things: its size and its iterator. Once size is known to be nonzero, it takes the iterator, returns EMPTY_ARRAY if hasNext is false, and allocates an array of length size. From there it fills the array with it.next(). The header comment already says that size is not trusted: the array shrinks to the count actually read and grows by about half when elements remain. An iterator with an estimated count is therefore enough input for this work, but no entry point accepts one.

I split the method at the point where the iterator is obtained. The collection form keeps its size check and passes collection.iterator() and size to a new toArray overload, which takes the iterator and an expectedSize. The fill loop then belongs to that overload. The alternative is a separate method with its own loop, but that would duplicate the growth and trimming code for no benefit. I also considered wrapping the iterator in a small Collection, but such a wrapper would have to invent a size, which is exactly the value the caller may not know.

The new case is an expected count of zero. The collection form never reaches the allocation with zero, because it returns EMPTY_ARRAY first. An iterator caller can reach it, and a zero-length array would fail with an index error on the first store. I therefore treat zero as unknown and start from DEFAULT_CAPACITY, which is 10. A negative count is not given a meaning: arrayOfNulls throws NegativeArraySizeException if the iterator has elements, and an exhausted iterator still gives EMPTY_ARRAY. A collection reporting a negative size gets that same outcome today, so I document it for the new overload instead of adding a different check.

Take a collection that reports size 5 but yields 3 elements. Under the present lines it gets an array of length 5, which is trimmed to length 3. Under the new lines expectedSize is 5, so the allocation and the result are the same. Now take an iterator with 4 elements left and no known count. At present it cannot be passed at all. With expectedSize 0 it fills 4 slots of a 10-slot array and comes back with length 4. If the caller guesses 2 instead, the array grows while elements remain, and the result again has length 4.

The comments need care, because "the two-argument form" in the header would now fit two overloads, and EMPTY_ARRAY is returned for exhausted iterators as well. I reword both. A test should pin down the iterator overload with an expected count that is zero, too low, exact and too high, checking length and order each time. It should also check that an exhausted iterator returns the same EMPTY_ARRAY instance, that a partly consumed iterator contributes only its remaining elements, and that a collection misreporting its size still gives the array it gives now.

@@ -1,18 +1,24 @@
 /*
- * Copies a collection's elements into an object array, and copes with an iterator that yields
- * fewer or more elements than size reported. Both overloads presize from size and fill from the
- * iterator. They shrink to the count actually read, and grow by about half when elements remain.
- * The one-argument form returns the shared empty array for empty input. The two-argument form
- * fills the caller's array when it is large enough and marks the end with null.
+ * Copies the elements of a collection or an iterator into an object array, and copes with an
+ * iterator that yields fewer or more elements than expected. The collection overloads presize
+ * from size, the iterator overload from the count its caller expects, and all of them fill from
+ * the iterator. They shrink to the count actually read, and grow by about half when elements
+ * remain. The forms that take no array return the shared empty array for empty input. The form
+ * that takes an array fills it when it is large enough and marks the end with null.
  */
 package runtime.jvm.util
 
 object CollectionArrays {
     /**
-     * Shared empty array returned for empty collections.
+     * Shared empty array returned for empty collections and exhausted iterators.
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+    /**
+     * Initial array length when the number of elements is unknown.
+     */
+    private const val DEFAULT_CAPACITY = 10
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -20,13 +26,25 @@
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val it: Iterator<*> = collection.iterator()
         // Size can report elements that the iterator no longer yields, for example after a
-        // concurrent change.
+        // concurrent change, so it is passed on only as the expected count.
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Copies the remaining elements of an iterator into an array of exactly that length.
+     *
+     * @param it the iterator to read until it is exhausted
+     * @param expectedSize the expected number of remaining elements, or 0 if it is unknown; a
+     * wrong value costs extra copying but does not affect the result
+     * @throws NegativeArraySizeException if expectedSize is negative and elements remain
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var r = arrayOfNulls<Any?>(size)
+        var r = arrayOfNulls<Any?>(if (expectedSize == 0) DEFAULT_CAPACITY else expectedSize)
         var i = 0
         while (true) {
             r[i++] = it.next()
